The list panel's buttons are always enabled, whatever the list's state. A Remove button can be clicked with nothing selected, and the event still goes to every listener. Each caller then has to check for an empty selection itself and quietly ignore the click. Users get no hint that such buttons only act on a selected entry.

Callers should be able to mark particular buttons, by action command, as needing a selection. Those buttons should then be enabled only while at least one list entry is selected. Unmarked buttons, and all existing panels, must behave exactly as they do today.

Today `initPanel` builds one `JButton` per non-null name and registers it through `addButton`. That stores it in the `buttons` map under its action command and adds this panel as its listener. `actionPerformed` then forwards every click to the listeners in `actionListeners`. Nothing ever calls `setEnabled` on these buttons, and nothing watches the list's selection. So a Remove button is live on an empty list or with no entry selected, and whoever handles the event has to notice `getSelectedIndex()` returning -1 and do nothing.

The natural home for this is the panel itself. It owns both the list and the buttons, and the connection between them is exactly what it exists to package. Making it opt-in per action command fits the existing way buttons are identified: `getButton` already looks them up by action command, so callers already think in those terms. A set of action commands that require a selection is enough state.

I considered marking the Remove entry of `DEFAULT_BUTTON_NAMES` automatically. That would change what existing panels do, since a button that is enabled today would start out disabled. Listeners that currently run on an empty selection would stop being called. Keeping the behaviour opt-in leaves every current panel untouched until a caller asks for it.

To track selection, I install a `ListSelectionListener` on the list right after `UIUtils.createList` returns it, and it recomputes the marked buttons' enabled state on every change. Selection changes also happen implicitly when an entry is removed from `listModel`. Those come through the same listener, so removing the last selected entry disables the buttons without extra code.

One awkward point is `setList`. It replaces the public `list` field, but the scroll pane keeps showing the list built in `initPanel`. If the update logic read `list`, it would follow a list the user cannot see. So I keep a private reference to the list actually shown, take the selection state from it, and amend the `setList` comment to say that selection-dependent buttons keep following the shown list.

The new public method takes an action command and a boolean. Marking adds the command to the set and immediately applies the current selection state, so a button marked on an empty list becomes disabled at once rather than at the next selection event. Unmarking removes the command. If it was marked, the button is re-enabled, because otherwise it could stay stuck in the disabled state left by the last update.

There are a few edge cases. `buttons` is null when the panel was built with a null or empty name array. `getButton` would throw in that case, because it dereferences the map unconditionally. So the new code reads the map directly behind a null check, and commands with no matching button are simply remembered and have no effect. When two buttons share a name, the map holds only the later one. Only that one is toggled, which matches what `getButton` already returns. A disabled `JButton` fires no action events, so `actionPerformed` and the forwarding order need no change.

Here is an example. Take a panel built with only a header, so it has the default Add and Remove buttons and an empty alphabetized model. Today Remove is enabled, and clicking it forwards an event with nothing selected. After marking Remove as needing a selection, it is disabled immediately while Add stays enabled. Adding "b" and "a" and selecting "b" enables Remove. Calling `clearSelection`, or removing "b" from the model, disables it again. A second example is a panel built with an empty name array where a caller marks some command anyway. The command is recorded, no exception is thrown, and nothing visible happens.

Besides the listener and the method, I need imports for `HashSet`, `Set`, `ListSelectionEvent` and `ListSelectionListener`, plus two fields: the set of commands and the reference to the shown list. No public names change and no defaults move.

A test should check several things. A marked button starts disabled on an empty list and follows selection and clearing. Removing the selected entry from the model disables it. Unmarking re-enables it regardless of selection. Unmarked buttons are never touched. After `setList` with a different list, the marked button still follows the originally shown list. Marking a command on a panel without buttons must not throw.

@@ -14,8 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @Deprecated
 public class ActionableListPanel extends JPanel implements ActionListener {
@@ -47,6 +51,17 @@
     public DefaultListModel listModel = null;
     public JList list = null;
     Map<String, JButton> buttons = null;
+
+    /**
+     * Action commands of buttons that are enabled only while the list has a selection.
+     */
+    Set<String> selectionButtons = null;
+
+    /**
+     * The list shown in the scroll pane; selection-dependent buttons follow its selection even
+     * after setList replaces the public field.
+     */
+    private JList shownList = null;
 
     /**
      * Created lazily by addActionListener; while it is null, actionPerformed does nothing.
@@ -100,6 +115,13 @@
             listModel = new DefaultListModel();
         }
         list = UIUtils.createList(listModel);
+        shownList = list;
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionButtons();
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(list);
         gridBag.setConstraints(scrollPane, constraints);
         add(scrollPane);
@@ -160,7 +182,8 @@
     }
 
     /**
-     * Only the field changes; the scroll pane keeps showing the list built in initPanel.
+     * Only the field changes; the scroll pane keeps showing the list built in initPanel, and
+     * buttons that require a selection keep following that shown list.
      */
     public void setList(JList list) {
         this.list = list;
@@ -172,6 +195,39 @@
      */
     public JButton getButton(String actionCommand) {
         return buttons.get(actionCommand);
+    }
+
+    /**
+     * Marks the button with the given action command as needing a list selection. While marked
+     * it is enabled only when at least one list entry is selected; unmarking it enables it again.
+     * Commands without a button are remembered but have no effect.
+     */
+    public void setRequiresSelection(String actionCommand, boolean requiresSelection) {
+        if (selectionButtons == null) {
+            selectionButtons = new HashSet<String>();
+        }
+        if (requiresSelection) {
+            selectionButtons.add(actionCommand);
+        } else if (selectionButtons.remove(actionCommand) && buttons != null) {
+            JButton button = buttons.get(actionCommand);
+            if (button != null) {
+                button.setEnabled(true);
+            }
+        }
+        updateSelectionButtons();
+    }
+
+    private void updateSelectionButtons() {
+        if (selectionButtons == null || buttons == null || shownList == null) {
+            return;
+        }
+        boolean hasSelection = !shownList.isSelectionEmpty();
+        for (String actionCommand : selectionButtons) {
+            JButton button = buttons.get(actionCommand);
+            if (button != null) {
+                button.setEnabled(hasSelection);
+            }
+        }
     }
 
     /**
